A cruise can call at the same port more than once, and the itinerary already keeps those ports together by code. Callers can only ask it for one port at a time, though. They cannot get all visits to a port, learn how many there are, tell whether a given port is the first or a later visit, or find the latest visit on or before a day. Make the itinerary answer these questions, and say whether any port is visited repeatedly. Ports without a code must never count as repeats. Existing lookups must keep their results.

The header comment of the itinerary says what I have to work with. Each port passed to postAdd is filed in portsByCode, a map from port code to the ports with that code, in the order they were passed. The class comment gives the reason: a code can occur more than once, for example when a port is visited twice. So the model knows about repeated visits and stores them in a usable shape.

What is missing is a way to ask about them. The documented lookups are getPortByCode, getNextPortByCode and getItineraryFromToday. The first two hand back a single port, and the third filters the whole itinerary by date. A caller who holds the second call at a port has no direct way to learn that it is the second one, or that there are two at all. It would have to walk the ports and compare codes itself, repeating work the index already does.

Take an itinerary with code GOA on day 3, BCN on day 4 and GOA on day 7. Today the index holds two ports under GOA and one under BCN, but the number two never leaves the class through a lookup made for it. With the new members, getPortsByCode("GOA") gives the day 3 and day 7 ports in that order, getVisitCount("GOA") gives 2, getVisitCount("BCN") gives 1, and getVisitNumber gives 2 for the day 7 port.

I build everything on the index rather than on another scan over the children. The lists are already grouped and already in order, so a count is a size and a visit number is a position plus one. It also gives all the new lookups one rule for matching codes, the exact match that the header describes for getPortByCode. A small private helper, getVisits, fetches the list for a code, and every new member goes through it directly or by way of another.

The helper is also where I settle what a missing code means. A HashMap accepts a null key, so ports without a code can end up together under null, and ports with an empty code together under the empty string. Two such ports share nothing but the absence of a code, and days at sea are probably one source of them. Reporting them as two visits to one port would be wrong. The helper therefore returns an empty list for a null or empty code, which makes the count 0 and the visit number 0, and keeps hasRepeatedVisits from being triggered by them.

For the list itself, I do not want to hand out the one inside the index. A caller that sorted or cleared it would silently break the code lookups. getPortsByCode copies it and wraps the copy so that it cannot be modified. The consequence is that the result is a snapshot: a port added afterwards does not appear in a list obtained earlier. An unknown code yields an empty list instead of null, so a loop over it needs no check first.

The date question has a forward half already. The parsing code returns itinerary.getNextPortByCode(code, date), while an excursion resolves its port with itinerary.getPortByCode(code, begDate). Nothing looks backwards, so I add getPreviousPortByCode with the same pair of arguments. It walks the visits from last to first and returns the first one it meets on the given day or earlier.

With the same GOA ports and day 5 as the date, the walk starts at the day 7 port, which is neither on day 5 nor before it, and moves on to the day 3 port, which is before it and is returned. Day 7 returns the day 7 port, because the same day counts. Day 2 matches neither port and gives null. The explicit same-day test matters when the port's time lies later in the day than the time passed in, since a plain before comparison would reject that port.

Undated ports need a decision as well. I let a port with no date always match, and a null date match any port, so that the backward lookup follows the rule that getNextPortByCode uses. An undated later visit can then win over a dated earlier one. That is a little generous, but two lookups that read as a pair and treat missing dates differently would be harder to use. With a null date the result is simply the last visit filed under the code.

getVisitNumber finds the port by identity, not with equals. Two visits to one port may carry much the same data, and I do not want the answer to depend on how ItineraryPort defines equality, which I would otherwise have to check. The price is that a separately built port object gets 0, even if it describes the same call. Zero is a clear answer for a port that is not in this itinerary, because real numbers start at 1. isRepeatedVisit is then just a comparison with 1: false for the first call at a port, true for each later one.

Numbers are relative to the itinerary that is asked. getItineraryFromToday builds a new Itinerary holding only the matching ports, and the daily program screen works on such a result. If today is day 5, the GOA port of day 7 is probably visit 1 there, although it is visit 2 in the full cruise. Carrying the old numbers over would mean storing them separately from the index, and that is more state than this feature deserves. I state the effect in that method's comment so that a caller who wants cruise-wide numbers asks the full itinerary.

An overnight stay deserves a word too. If it is modelled as two ports with one code on neighbouring days, it counts as two visits, because each filed port is one. Merging neighbouring days would need a rule about what separates two calls, and these ports probably do not carry enough to decide that reliably. The class comment therefore defines a visit plainly as one port filed under a code.

On the existing side, postAdd keeps its behaviour. Its append order now has a visible meaning, since it determines the visit numbers, so I say so in its comment. A later change that sorted or replaced those lists would alter what callers see. The header comment also has to name the new lookups among those that rely on the index. The only new import is Collections, for the empty and the unmodifiable list, and no signature that the parsing code or the screens call is touched.

A test should pin down the GOA and BCN itinerary: the count, the order of the list, the numbers 1 and 2, and hasRepeatedVisits being true. It should check the backward lookup for days 2, 5 and 7 and for a null date. Two ports with a null code and two with an empty one should leave hasRepeatedVisits false and have visit number 0. Finally, trying to add to the returned list should throw, and a port added to the itinerary later should not show up in a list fetched before.

@@ -2,8 +2,10 @@
  * Models a cruise itinerary as an ordered Aggregation of ports, together with trip metadata such
  * as dates, terminals, durations, map, country list and navigation info. Each port passed to
  * postAdd is also filed in portsByCode, a map from port code to the ports with that code in the
- * order they were passed. getPortByCode uses that index for exact-code lookups. getNextPortByCode
- * and getItineraryFromToday instead scan the ports in order and filter them by date. Most other
+ * order they were passed. getPortByCode uses that index for exact-code lookups, and so do the
+ * members that tell repeated visits to one port apart: getPortsByCode, getPreviousPortByCode,
+ * getVisitCount, getVisitNumber, hasRepeatedVisits and isRepeatedVisit. getNextPortByCode and
+ * getItineraryFromToday instead scan the ports in order and filter them by date. Most other
  * members are plain setters and getters filled in by the code that builds the itinerary.
  */
 package com.accenture.msc.model.velbelia;
@@ -16,6 +18,7 @@
 import app.navigation.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,10 @@
 /**
  * A port code can occur more than once, for example when a port is visited twice, so the code
  * index keeps a list per code.
+ *
+ * Each port filed under a code counts as one visit to it, and visits are numbered from 1 in the
+ * order of that list. Ports with a null or empty code are not visits to any known port, so they
+ * are never counted or numbered.
  */
 public class Itinerary extends Aggregation<ItineraryPort> {
 
@@ -132,7 +139,8 @@
 
     /**
      * The result is a new Itinerary that holds only the matching ports, in their original order;
-     * map, dates, terminals and the other metadata are not set on it.
+     * map, dates, terminals and the other metadata are not set on it. Its visit counts and numbers
+     * cover only the ports it holds, so the second visit of the full cruise can be number 1 there.
      */
     public Itinerary getItineraryFromToday() {
         Itinerary result = new Itinerary();
@@ -206,23 +214,104 @@
     }
 
     /**
+     * Returns every visit to the port with this code, first visit first, or an empty list if there
+     * is none. The code must match exactly, as in getPortByCode. The list is an unmodifiable
+     * snapshot, so ports added later do not appear in it.
+     */
+    public List<ItineraryPort> getPortsByCode(String code) {
+        return Collections.unmodifiableList(new ArrayList<>(getVisits(code)));
+    }
+
+    /**
+     * Looks back where getNextPortByCode looks ahead: returns the last visit to the port with this
+     * code whose day is the given day or earlier, and null if none qualifies. For example, with
+     * code X on day 3 and day 7, date day 5 gives the day 3 port and date day 7 gives the day 7
+     * port; a null date returns the last visit.
+     */
+    public ItineraryPort getPreviousPortByCode(String code, Date date) {
+        List<ItineraryPort> visits = getVisits(code);
+        for (int i = visits.size() - 1; i >= 0; i--) {
+            ItineraryPort port = visits.get(i);
+            // As in getNextPortByCode, a port with no date always matches, as does any port when
+            // no date is given.
+            if (date == null || port.getDate() == null || DateUtils.isSameDay(date, port.getDate()) || port.getDate().before(date))
+                return port;
+        }
+        return null;
+    }
+
+    /**
      * Returns "" rather than null when no navigation info has been set.
      */
     public String getShipName() {
         return navigationInfo != null ? navigationInfo.getShipName() : "";
     }
 
+    /**
+     * Returns how many times this itinerary visits the port with this code, 0 if it never does.
+     */
+    public int getVisitCount(String code) {
+        return getVisits(code).size();
+    }
+
+    /**
+     * Returns which visit to its port the given entry is, counting from 1, so with code X on day 3
+     * and day 7 the day 7 port gives 2. The entry is looked up by identity, because two visits to
+     * one port can carry the same data. Returns 0 if it is not in this itinerary or has no code.
+     */
+    public int getVisitNumber(ItineraryPort port) {
+        List<ItineraryPort> visits = getVisits(port.getCode());
+        for (int i = 0; i < visits.size(); i++) {
+            if (visits.get(i) == port)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the list held by the code index itself, so it must not leave this class. Ports
+     * without a code share a key but not a place, so a null or empty code gives an empty list.
+     */
+    private List<ItineraryPort> getVisits(String code) {
+        if (code == null || code.isEmpty())
+            return Collections.emptyList();
+        List<ItineraryPort> visits = portsByCode.get(code);
+        if (visits == null)
+            return Collections.emptyList();
+        return visits;
+    }
+
     public boolean hasPackage() {
         return hasPackage;
     }
 
+    /**
+     * Tells whether at least one port is visited more than once.
+     */
+    public boolean hasRepeatedVisits() {
+        for (String code : portsByCode.keySet()) {
+            if (getVisitCount(code) > 1)
+                return true;
+        }
+        return false;
+    }
+
     public boolean isChanged() {
         return isChanged;
     }
 
     /**
+     * Tells whether the ship has already called at this port earlier in the itinerary. The first
+     * visit gives false even if others follow; getVisitCount tells whether they do.
+     */
+    public boolean isRepeatedVisit(ItineraryPort port) {
+        return getVisitNumber(port) > 1;
+    }
+
+    /**
      * After the superclass hook, the port is appended to its code's list; put is repeated even for
-     * an existing list, which leaves the same list in place.
+     * an existing list, which leaves the same list in place. The order of that list decides the
+     * visit numbers, so a port added later is a later visit.
      */
     @Override
     public void postAdd(ItineraryPort itemToAdd) {
